The reused-row test for game comments binds a holder to a comment with replies and then to one with no replies list at all. It never tries a comment whose replies list is present but empty. It also never binds the row back to check that a reply appears again. Both are common in real lists.

The rebinding test builds a `CommentAppAdapter` from two comments written as lenient JSON. It makes one holder and binds it to position 0 and then to position 1. The first comment carries a `replys` list with one entry, so `reply1` is expected VISIBLE. The second has no `replys` key at all, so Gson leaves the field null, and both `reply` and `reply1` are expected GONE. The test ends there. That leaves two situations a scrolled list meets all the time untested.

The first is a comment whose `replys` arrives as an empty array. That is a different branch for the adapter than a missing list: a null check alone passes it through, and only a size check hides the views. The second is a row that was hidden and is then bound back to a comment that has a reply. A fix that hides the views on rebind but never sets them visible again would pass the present test. It would still blank out replies as the user scrolls back.

I add a third comment to the same `initData` call rather than writing a separate test. It reuses the `common` fields so it binds exactly like the others, and apart from its id and content, only `replys:[]` sets it apart from the second. After the existing checks on position 1, the holder is bound to position 2, and both reply views must be GONE. It is then bound back to position 0, and `reply1` must be VISIBLE again. This keeps one holder running through every state, which is the point of the test. I check only `reply1` on the way back, because that is the view the existing assertion already ties to a comment with one reply. I make no assumption about what `reply` shows for such a comment.

For example, today binding goes 0 then 1 and stops, with `reply1` VISIBLE and then GONE. With the new lines, the order is 0, 1, 2, 0. `reply` and `reply1` must read GONE at position 2, and `reply1` must read VISIBLE again at the final bind to 0. The comment saying the holder is bound to "both items" becomes false with three items, so it now says each item. The other two tests and the helpers stay as they are.

@@ -190,10 +190,12 @@
         String common = "zan_count:'0',score:'4',user:{name:'甲',grade_id:'1'}";
         adapter.initData(Arrays.asList(
                 gson.fromJson("{id:'1',content:'好',reply_count:'1'," + common + ",replys:[{reply_name:'乙',content:'同意'}]}", Comment.class),
-                gson.fromJson("{id:'2',content:'还行',reply_count:'0'," + common + "}", Comment.class)));
+                gson.fromJson("{id:'2',content:'还行',reply_count:'0'," + common + "}", Comment.class),
+                // The third comment has a replys list that is present but empty.
+                gson.fromJson("{id:'3',content:'一般',reply_count:'0'," + common + ",replys:[]}", Comment.class)));
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
-        // One holder is created and then bound to both items in turn, the way a reused row would
+        // One holder is created and then bound to each item in turn, the way a reused row would
         // be.
         BaseHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
@@ -204,6 +206,14 @@
         // keeping what the first comment showed.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.reply).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.reply1).getVisibility());
+        // An empty replys list must hide both reply views just as a missing one does.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.reply).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.reply1).getVisibility());
+        // Bound back to the first comment, the reused row must show its reply again instead of
+        // staying hidden.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.reply1).getVisibility());
     }
 
     private DetailGameListActivity openHomeSheet() {
